The dragon boss's fireball is drawn as a single sprite that hops forward one step per frame, so nothing on screen shows where it came from or how fast it is moving. When several are in the air, their paths are hard to read. The fireball should leave a short trail behind it that gets fainter with age and dies away during the explosion instead of vanishing at impact. The trail must freeze on pause, hide when idle, and never carry over from one launch to the next. Flight path, damage, sounds and timing must stay as they are.

During flight the class draws exactly one thing: the current frame of effect at getX(), getY(). After that, unless the game is paused, it copies the actor position into position, works out a direction toward touch, and takes a step scaled by GameUtils.getBossMonsterMove. Each frame therefore shows one sprite at one place, and the next frame shows it somewhere else with nothing linking the two.

The missing piece is memory. position is overwritten from the actor on every flight frame, and no earlier position is kept anywhere, so there is nothing to draw a trail from. A boss attack launches four of these at once, from start points staggered above Assets.HEIGHT and toward four different targets, so path and speed are exactly what a player would like to see at a glance.

I keep a small fixed set of past positions and draw the fireball's own current frame at each of them with reduced alpha. That needs no new artwork and no new atlas entry. A particle effect would look richer, but it would bring in an asset and a second lifetime to manage. The sprite already in hand is enough for a trail.

The first choice is when to record a point. Recording every frame is simplest, but the trail's length would then depend entirely on the step size, and small steps would pile the copies almost on top of each other. So recordTrail stores a point only once the fireball is at least TRAIL_SPACING, 30 pixels, from the last stored one. TRAIL_LENGTH is 6, and when all six are in use the newest point overwrites the oldest.

Take a fireball flying left from (1000, 700) with a step of 12. Today the first four frames draw one sprite each, at x 1000, 988, 976 and 964, and nothing more. With the trail, frame one stores 1000 because the trail is empty. At 988 the squared distance is 144 and at 976 it is 576, both under 900, so nothing is stored. At 964 it is 1296, so a second point goes in. The fireball is still drawn at the same four positions, and from frame two there is a faint copy at 1000 behind it.

Continuing at that pace, a point is stored every third frame, 36 pixels apart, and a full trail spans 180 pixels from oldest to newest. If the step were 40 instead, every frame would store a point and the copies would sit 40 apart. That is wider than the nominal spacing, but I prefer it to inventing in-between points the fireball was never drawn at.

The alpha depends on age. The newest copy gets TRAIL_ALPHA, 0.5, times whatever alpha the batch already carries, and each older one loses a sixth of that, so the oldest of six ends up at about 0.083. I draw the oldest first so the newer, stronger copies lie on top. The fireball itself comes afterwards and covers them all.

Impact needs care. According to the header comment the fireball switches to the explosion phase once it is within one step of the target, and a trail that vanished on that frame would look like a glitch. I therefore scale every copy by one minus explosionEffectTime over the explosion animation's duration. init sets explosionEffectTime to zero, so during flight the factor is 1. Halfway through the explosion it is 0.5 and the newest copy is down to 0.25. I clamp it at zero so that a late frame cannot produce a negative alpha.

The position of the call matters too. Flight and explosion both draw on the frame of arrival, so calling the trail from each phase would paint it twice at that moment and make it flash. One call just inside the !complete check, ahead of the flight test, serves both phases, draws the trail once per frame, and keeps it underneath the fireball and the explosion.

Pause and idle follow the rules already there. recordTrail runs after the pause return in the flight branch, so a paused fireball stores nothing and its trail stays put. The fade depends only on explosionEffectTime, which the header says pause freezes along with the rest of the phase. When idle, the trail is skipped just as the fireball is, but points are still recorded because the flight goes on, so the trail is in the right place when drawing resumes.

A launch has to begin clean. init can be called again on the same object, and stale points would then show a trail from the previous flight. Setting trailCount to zero there is enough: recordTrail always accepts the first point when the count is zero, and drawTrail looks only at the counted points, so trailHead may stay at any slot. The Vector2 objects are created once in the constructor and reused, which keeps draw free of new objects.

Changing the batch colour is the one way this could leak into other drawing. Batch.getColor may hand back the batch's own live Color object, so holding on to that reference and restoring from it later would restore the already faded value. I copy the four components into floats first and set them again after the loop. With an empty trail the method returns before touching the colour at all.

Nothing in the movement reads the trail. recordTrail only reads position, right after it is refreshed and before the direction is computed, so the step, the arrival test and everything that follows from them work with the same numbers as now. The cost is at most six extra sprites per fireball, 24 for a full attack, all taken from the same frame the fireball uses.

A test would probably need a recording Batch and loaded atlases, since the constructor looks up its regions through Assets.manager. It should pin that the flight positions are the same as before, that no more than six copies appear, and that the newest is the strongest. It should also check that paused frames leave the trail alone, that idle draws none of it, that a second init starts with an empty one, and that the batch colour after draw matches the colour before it.

@@ -3,11 +3,13 @@
  * arrival, and plays an explosion before ending itself. All of this happens in draw. While flying,
  * it steps toward the target by a per-frame amount from GameUtils.getBossMonsterMove. Once within
  * one step of the target, it switches to the explosion phase and applies damage, sound and screen
- * shake once. Pause freezes both phases, while idle only hides them.
+ * shake once. Pause freezes both phases, while idle only hides them. The fireball leaves a short
+ * trail of fading copies at the places it has passed, which dies away during the explosion.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +27,19 @@
 
 public class DragonSkill extends EffectActor {
     /**
+     * Most copies of the fireball that the trail shows at once.
+     */
+    private static final int TRAIL_LENGTH = 6;
+    /**
+     * Least distance in pixels between two neighbouring points of the trail.
+     */
+    private static final float TRAIL_SPACING = 30.0f;
+    /**
+     * Opacity of the newest copy. Older copies are fainter in even steps.
+     */
+    private static final float TRAIL_ALPHA = 0.5f;
+
+    /**
      * Working copy of the position, kept between frames. Once the explosion starts it is no longer
      * refreshed, so the actor stays where it stopped.
      */
@@ -40,6 +55,15 @@
      * Target point, set by init.
      */
     private Vector2 touch = new Vector2();
+    /**
+     * Places the fireball has passed, used as a ring: once it is full, the oldest is overwritten.
+     */
+    private Vector2[] trail = new Vector2[TRAIL_LENGTH];
+    /**
+     * Index of the newest point in trail. It means nothing while trailCount is 0.
+     */
+    private int trailHead = 0;
+    private int trailCount = 0;
     /**
      * Time into the explosion animation, advanced separately from effectTime.
      */
@@ -53,6 +77,11 @@
 
     public DragonSkill() {
         int i = 0;
+        // The points are created once and reused by every flight.
+        for (i = 0; i < trail.length; ++i) {
+            trail[i] = new Vector2();
+        }
+
         TextureRegion[] frames = new TextureRegion[20];
         TextureAtlas splash = Assets.manager.get("image/effect/monster/dragonSkill1.atlas", TextureAtlas.class);
         for (i = 0; i < frames.length; ++i) {
@@ -81,6 +110,8 @@
         explosionEffectTime = 0;
         setPosition(startX, startY);
         touch.set(x, y);
+        // Forget the previous flight, so that its trail does not show up in this one.
+        trailCount = 0;
         this.power = power;
         // Raw speed value; the per-frame step comes from GameUtils.getBossMonsterMove.
         speed = 10.0f;
@@ -91,6 +122,10 @@
     public void draw(Batch spriteBatch, float parentAlpha) {
         super.draw(spriteBatch, parentAlpha);
         if (!complete) {
+            // Both phases share this call, so the trail is drawn only once on the frame of arrival.
+            if (!GameUtils.isIdle) {
+                drawTrail(spriteBatch);
+            }
             if (!isAttack) {
                 if (!GameUtils.isIdle) {
                     spriteBatch.draw(effect.getKeyFrame(effectTime, true), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
@@ -99,6 +134,7 @@
                     return;
                 }
                 position.set(getX(), getY());
+                recordTrail();
                 dir.set(touch).sub(position).nor();    // unit vector towards the target
                 velocity.set(dir).scl(GameUtils.getBossMonsterMove(speed));     // per-frame step
 
@@ -138,4 +174,43 @@
             setPosition(position.x, position.y);
         }
     }
+
+    /**
+     * Adds the current position to the trail if it is far enough from the newest point.
+     */
+    private void recordTrail() {
+        if (trailCount > 0 && trail[trailHead].dst2(position) < TRAIL_SPACING * TRAIL_SPACING) {
+            return;
+        }
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        trail[trailHead].set(position);
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Draws the fading copies of the fireball and leaves the batch colour as it was.
+     */
+    private void drawTrail(Batch spriteBatch) {
+        if (trailCount == 0) {
+            return;
+        }
+        TextureRegion frame = effect.getKeyFrame(effectTime, true);
+        // Copied by value, because the batch may return its own colour object.
+        Color color = spriteBatch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        // 1 during the flight, falling to 0 by the end of the explosion.
+        float fade = Math.max(0, 1 - explosionEffectTime / explosionEffect.getAnimationDuration());
+        // From the oldest point to the newest, so that stronger copies lie on top.
+        for (int i = trailCount - 1; i >= 0; --i) {
+            Vector2 point = trail[(trailHead - i + TRAIL_LENGTH) % TRAIL_LENGTH];
+            spriteBatch.setColor(r, g, b, a * TRAIL_ALPHA * fade * (TRAIL_LENGTH - i) / TRAIL_LENGTH);
+            spriteBatch.draw(frame, point.x, point.y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
+        spriteBatch.setColor(r, g, b, a);
+    }
 }
